The scroll watcher only works in one narrow case. The watched view comes from an XML attribute and is looked up once, when inflation finishes. If that view is added later, for example by a fragment, it is never found. If it is neither a ListView nor a RecyclerView, such as a ScrollView, it is silently ignored. A layout built in code has no way to name a watched view at all.

The layout should pick up a watched view that appears after inflation, and handle any scrollable view. Callers should also be able to set or change the watched view from code.

Today the watched view is resolved in exactly one place. init reads the styled attribute into mWatchScrollableViewRes. onFinishInflate then calls findViewById with that id and hands the result to one of the two private watch overloads. Every other path falls back to super.canChildScrollUp, which only looks at the layout's direct child.

That leaves three gaps. The lookup happens once, so a view that is not yet in the tree at onFinishInflate time is never found. A found view of any type other than ListView or RecyclerView is dropped, with its id left set and nothing ever retrying it. Finally, the watch overloads are private and the id can only come from XML, so the one-argument constructor produces a layout that can never watch anything.

The fields using this class, mSwipeLayout and mEmptySwipeToRefreshContainer, belong to fragments. Fragments are exactly the place where content often arrives after the layout itself is inflated, so the first two gaps are probably not hypothetical.

My plan is to pull the lookup out of onFinishInflate into a private resolveWatchView. It does the same id check (mWatchScrollableViewRes >= 0) and the same findViewById. onFinishInflate still calls it. canChildScrollUp also calls it at the top, so a pending id is retried on every scroll check until the view shows up. Once the view is found, its watch call resets the id to -1, and the retry becomes a single integer comparison.

The cost is a findViewById per check while an id is pending and its view is missing. That is a tree walk over the layout's own descendants, and only until the view appears. I prefer that to adding a hierarchy-change listener, which would be more code and still miss views nested deeper than direct children.

For types, I add a third field, mWatchOtherView. A new public setWatchScrollableView(View) routes a ListView or RecyclerView to the existing watch overloads and stores anything else in the new field. canChildScrollUp gets a final branch that returns mWatchOtherView.canScrollVertically(-1). This is the same call, with the same -1 "toward the top" meaning, that the RecyclerView branch already uses. Any view that reports its scroll range, including ScrollView and NestedScrollView, then works without special cases. Passing null to the setter stops watching, so canChildScrollUp falls back to the parent behaviour.

I also add setWatchScrollableViewRes(int). It clears any current watch, stores the id and tries to resolve it right away. If the view is missing, the lazy path in canChildScrollUp picks it up later.

The field comment promises that at most one watched field is non-null. With three fields, the overloads must clear all of the others. A single private clearWatch nulls all three and resets the id, and both watch overloads call it before setting their own field. The invariant then holds no matter which path sets the view. Both setters go through clearWatch as well, either directly or through a watch overload, so switching from an id to a view or back never leaves a stale reference.

Several comments become false and need mending. The javadoc on init says the one-argument constructor leaves the id at -1 for good. The onFinishInflate comment says a found view of another type is ignored with its id left set. The field comments talk about two fields and say the id is reset only when the view is found. The ListView branch in canChildScrollUp keeps its logic and its fall-through to super when the list sits at the top. The RecyclerView branch and its empty-list false stay exactly as they are.

Two examples make the difference concrete. Say the attribute names a ScrollView that has been scrolled down 200 pixels. Under the present lines, onFinishInflate finds it, matches neither instanceof, and leaves mWatchScrollableViewRes set with no watched field. canChildScrollUp then returns super.canChildScrollUp, which asks the direct child. Under the new lines, the ScrollView lands in mWatchOtherView and canChildScrollUp returns its canScrollVertically(-1), which is true. Now say the attribute names a RecyclerView that a fragment adds after inflation. Today findViewById returns null at onFinishInflate, and the list is never watched. With the change, the first canChildScrollUp after the list is attached finds it, and answers from getChildCount and canScrollVertically from then on.

There is one behaviour change for existing XML. An attribute that names a non-list scrollable view now really watches it instead of quietly deferring to the parent. That is the point of the task. Layouts whose attribute names a ListView or RecyclerView that exists at inflation time behave exactly as before, because onFinishInflate still resolves them right there. The public constructors and the canChildScrollUp signature are untouched, so the fragment fields keep compiling and working.

A test should check each path. A ListView or RecyclerView present at inflation should be watched as today. An id whose view is added after onFinishInflate should be picked up on the next canChildScrollUp, after which mWatchScrollableViewRes is -1. A ScrollView should report true when scrolled and false at the top. setWatchScrollableView(null) should return the parent's answer. Switching from a ListView to a RecyclerView through the setters should leave only the RecyclerView consulted. setWatchScrollableViewRes(-1) should leave nothing pending, because resolveWatchView skips any id below 0.

@@ -20,14 +20,19 @@
  * ListView or RecyclerView, given by a styled attribute, instead of only its direct child.
  */
 public class SwipeRefreshLayoutScrollableWatcher extends SwipeRefreshLayout {
-  /** The resource id of the scrollable view to watch; reset to -1 once the view is found. */
+  /**
+   * The resource id of the scrollable view to watch; reset to -1 once the view is found or when a
+   * view is given directly.
+   */
   private int mWatchScrollableViewRes = -1;
   /**
-   * At most one of these two is non-null at a time, because each watch overload sets one and
-   * clears the other.
+   * At most one of these three is non-null at a time, because each watch overload sets one and
+   * clears the others.
    */
   private ListView mWatchListView;
   private RecyclerView mWatchRecyclerView;
+  /** Any other watched view, which answers through its own vertical scroll check. */
+  private View mWatchOtherView;
 
   public SwipeRefreshLayoutScrollableWatcher(Context context) {
     super(context);
@@ -40,9 +45,9 @@
   }
 
   /**
-   * The lookup only runs when inflated from XML, so the one-argument constructor leaves the id at
-   * -1. Index 0 is the first attribute of the styleable, and the TypedArray is recycled even if
-   * reading it throws.
+   * The attribute is only read when inflated from XML, so the one-argument constructor leaves the
+   * id at -1 until one is set from code. Index 0 is the first attribute of the styleable, and the
+   * TypedArray is recycled even if reading it throws.
    */
   private void init(Context context, AttributeSet attrs) {
     if (attrs != null) {
@@ -62,34 +67,71 @@
     super.onFinishInflate();
 
     // This runs here and not in init because descendants only exist after inflation finishes. A
-    // value of -1 means there was no attribute or the view was already resolved, and a found view
-    // of any other type is ignored with its id left set.
+    // view that is not there yet keeps its id set, so canChildScrollUp can look for it again.
+    resolveWatchView();
+  }
+
+  /**
+   * Looks up the pending resource id among the descendants and watches the view it finds, whatever
+   * its type. A value of -1 means there was no id or the view was already resolved.
+   */
+  private void resolveWatchView() {
     if (mWatchScrollableViewRes >= 0) {
       View watchView = findViewById(mWatchScrollableViewRes);
       if (watchView != null) {
-        if (watchView instanceof ListView) {
-          watch((ListView)watchView);
-        } else if (watchView instanceof RecyclerView) {
-          watch((RecyclerView)watchView);
-        }
+        setWatchScrollableView(watchView);
       }
     }
   }
 
   private void watch(ListView listView) {
+    clearWatch();
     mWatchListView = listView;
+  }
+
+  private void watch(RecyclerView recyclerView) {
+    clearWatch();
+    mWatchRecyclerView = recyclerView;
+  }
+
+  private void clearWatch() {
+    mWatchListView = null;
     mWatchRecyclerView = null;
+    mWatchOtherView = null;
     mWatchScrollableViewRes = -1;
   }
 
-  private void watch(RecyclerView recyclerView) {
-    mWatchRecyclerView = recyclerView;
-    mWatchListView = null;
-    mWatchScrollableViewRes = -1;
+  /**
+   * Watches the descendant with the given resource id, found now if it exists and otherwise on a
+   * later scroll check. Passing -1 stops watching.
+   */
+  public void setWatchScrollableViewRes(int resId) {
+    clearWatch();
+    mWatchScrollableViewRes = resId;
+    resolveWatchView();
+  }
+
+  /**
+   * Watches the given view directly. A ListView or RecyclerView is checked by its position, any
+   * other view by its own vertical scroll check, and null stops watching.
+   */
+  public void setWatchScrollableView(View view) {
+    if (view instanceof ListView) {
+      watch((ListView)view);
+    } else if (view instanceof RecyclerView) {
+      watch((RecyclerView)view);
+    } else {
+      clearWatch();
+      mWatchOtherView = view;
+    }
   }
 
   @Override
   public boolean canChildScrollUp() {
+    // A watched view added after inflation, for example by a fragment, is picked up on the first
+    // check that finds it.
+    resolveWatchView();
+
     if (mWatchListView != null) {
       // A list at position 0 whose first row is offset, for example with a top of -12 pixels,
       // still counts as able to scroll up. Otherwise the check falls through to the parent.
@@ -100,6 +142,9 @@
       // An empty RecyclerView reports false so the refresh gesture can start, and direction -1
       // asks about scrolling toward the top.
       return mWatchRecyclerView.getChildCount() > 0 ? mWatchRecyclerView.canScrollVertically(-1) : false;
+    } else if (mWatchOtherView != null) {
+      // Any other view answers for itself, with the same -1 direction meaning toward the top.
+      return mWatchOtherView.canScrollVertically(-1);
     }
 
     return super.canChildScrollUp();
